The bookmark dialog switches its add button off once ten bookmarks are stored, but nothing tells the user that a limit exists or how close they are. Show the number of stored bookmarks and the maximum in the dialog title, kept current as the list reloads.

When showWebBookmark has handed the loaded list to the adapter, it makes one more decision: if data is not null and its size is exactly 10, the add button is disabled, otherwise it is enabled. That disabled button is the only trace of the limit in this code. A user with nine bookmarks gets no hint that one slot is left, and a user with ten sees a dead button with no reason given. The number 10 also stands there as a bare literal, so any text showing the limit would have to repeat it.

I want the title to carry the count, because the size is already known at this point and this is where the button state is decided. Computing the count once and using it for both keeps the two in agreement. A message that appears only at the limit would be an alternative, but it needs new wording and says nothing at nine. The title can reuse the existing web_menu_bookmark string followed by digits, so no new translated text is required. The maximum becomes a named constant that both the check and the title read.

A null list counts as zero, which leaves the button enabled just as the present condition does. I keep the equality comparison, so a store that somehow held eleven entries would still leave the button enabled, and the title would honestly read 11/10. Adding and deleting probably both come back through this method, since it has an update mode; that is worth confirming, because the title depends on it. The title view's width should also be checked with the longest translation.

With three bookmarks, the present lines enable the button and leave the title alone; the new ones enable it and append " (3/10)". With ten, the button is disabled in both cases, and the title now ends in " (10/10)". A test should pin down null, nine and ten entries, and a drop from ten to nine that re-enables the button and updates the title.

@@ -29,6 +29,11 @@
 public class WebBookmarkDialog extends Dialog {
 	private static final String TAG = "WebBookmarkDialog";
 
+	/**
+	 * Number of stored bookmarks at which the add button is disabled. Also shown in the title.
+	 */
+	private static final int MAX_BOOKMARK_COUNT = 10;
+
 	private TextView mTitleText;
 	private TextView mMessageText;
 	private ListView mHistoryList;
@@ -160,13 +165,21 @@
 			mBookmarkAdapter.notifyDataSetInvalidated();
 		}
 
-		// At most 10 bookmarks can be added
-		if (data != null && 
-		    data.size() == 10) {
+		int count = data != null ? data.size() : 0;
+		showBookmarkCount(count);
+
+		// At most MAX_BOOKMARK_COUNT bookmarks can be added
+		if (count == MAX_BOOKMARK_COUNT) {
 			setAddButtonEnbaled(false);
 		} else {
 			setAddButtonEnbaled(true);
 		}
+	}
+
+	private void showBookmarkCount(int count) {
+		// Tells the user how many slots are used, e.g. " (3/10)" after the title
+		String title = getContext().getString(R.string.web_menu_bookmark);
+		mTitleText.setText(title + " (" + count + "/" + MAX_BOOKMARK_COUNT + ")");
 	}
 
 	@Override
